The permission dialog test would still pass if both links opened the index page, because each link's expected URL comes from its own text. It also never checks that a tap opens exactly one page, or that the commit button opens none. These gaps should be closed.

Right now the test takes every MyClickSpan on the dialog text and works out the expected URL from the words that span covers. If the words are 《用户协议》 it expects the user page, and otherwise the index page. Each span is then clicked, and the next started activity is read and compared. Every URL check is made per span, so nothing requires the two links to differ. Suppose the dialog marked two ordinary phrases, or two copies of the privacy link. Both spans would then expect "https://admin.example/home/h5/index", both would match, and the test would pass even though the user agreement page cannot be reached.

The simplest fix that keeps the current per-span check is to gather each opened URL into a list during the loop. After the loop I then assert that the list holds both "http://admin.example/home/h5/user" and "https://admin.example/home/h5/index". I could instead look up spans by index and pin the order of the links, but that would tie the test to how the text is laid out, and that is not its concern. Checking the set of pages keeps the test independent of order.

There are two more gaps, both from how getNextStartedActivity is used. The test reads only the first intent a tap records. A click handler that started WebViewActivity twice, or started it together with something else, would go unnoticed. After each click I will assert that no further activity was recorded. For the commit button, the Recorder takes the click callback, so the dialog itself should not start anything. After performClick I will assert that nothing was started. The existing checks on isShowing and on "[dialogClick[1]]" stay as they are. These checks need a new static import of assertNull from the same Assert class.

Two examples. First, spans over "《隐私政策》" and "《隐私政策》". The current code expects the index URL twice and passes. With the new checks, openedUrls is [index, index], the contains check for the user URL fails, and the test fails. Second, a tap that records two WebViewActivity intents. Today the second intent goes unread. Under the new check, the following getNextStartedActivity returns that second intent rather than null, and the test fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         // The dialog text must carry exactly two MyClickSpans, one per agreement link.
         MyClickSpan[] spans = spanned.getSpans(0, spanned.length(), MyClickSpan.class);
         assertEquals(2, spans.length);
+        List<String> openedUrls = new ArrayList<>();
         for (MyClickSpan span : spans) {
             // The text a span covers decides which URL is expected: 《用户协议》 opens the user page,
             // and the other link opens the index page.
@@ -63,8 +65,16 @@
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(word.equals("《用户协议》") ? "http://admin.example/home/h5/user" : "https://admin.example/home/h5/index",
                     opened.getStringExtra("url"));
+            // A single tap starts a single page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            openedUrls.add(opened.getStringExtra("url"));
         }
+        // Between them the two links must open both pages, so one of them has to be 《用户协议》.
+        assertTrue(openedUrls.contains("http://admin.example/home/h5/user"));
+        assertTrue(openedUrls.contains("https://admin.example/home/h5/index"));
         dialog.findViewById(R.id.btn_commit).performClick();
+        // The button only closes the dialog; it opens no page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // The commit button both dismisses the dialog and calls dialogClick once with argument 1.
         assertEquals("[dialogClick[1]]", clicks.toString());
